A `DualAuthenticationTwoDialog` can only ever ask the question it was built for, and its listener cannot use the same dialog for a follow-up. Please let `showDialog` optionally take a mode after the device id, and a listener after that. Both should hold for that showing only; the existing calls keep using the mode and listener from construction. A mode without its own texts must show the layout's texts, not leftovers. Reopening the dialog from inside the listener must work for every answer, so `BACK` should arrive once, after the dialog has closed, as `OK` and `CACLE` do.

The dialog is tied to one question. The constructor stores the listener, sets up the views and calls `initValues()` once, and that call picks the hint and button texts from the stored mode. After that, `showDialog()` only calls `show()`, and `showDialog(String)` only stores the id before doing the same. There is no route by which a later showing can ask something else, so a screen that needs two questions has to build two dialogs.

The useful unit here is a showing, not a dialog. A showing consists of an id, a mode and somebody who wants the answer. Today only the id can vary from one showing to the next. I want the other two to vary as well, without disturbing callers that never need it.

The smallest interface is a pair of further `showDialog` overloads, one taking the id and a mode, the other taking a listener too. The longest form does the work: it stores the id, remembers the listener for this showing, refreshes the texts and calls `show()`. The others delegate to it with the mode and listener from construction. That way there is one place that decides what a showing consists of.

I considered a plain setter for the mode. It would make the mode stick, so a later `showDialog(did)` would ask whichever question happened to come last, and every caller would have to put the mode back. Making the mode an argument avoids that. The `mode` field keeps its meaning as the construction value, and an ordinary `showDialog(did)` returns to it even after a showing in another mode.

The listener needs the same treatment because `onFinsh` passes only a result type and an id. If one listener served two questions, an `OK` for the first would look exactly like an `OK` for the second. I could extend the callback with the mode, but `onSelectListennner` is a public interface and existing implementers would stop compiling. A listener per showing solves it with the interface untouched. A separate field, `showingListenner`, holds the current one, and the constructor fills it as well, so a dialog opened through the inherited `show()` still reports.

The texts have a trap once they can be set more than once. At present a mode outside 1 to 6 matches no branch in `initValues`, which means the layout's texts remain, because nothing has overwritten them yet. With reuse that is no longer true. Take a dialog shown with `MODE_DELETE_PUBLIC` and then with 99: simply running the existing chain again would leave the `del_alert` hint standing under an unrelated question.

So I read the three texts straight after the views are looked up, before any mode has touched them, and give the chain a final `else` that puts them back. For a dialog constructed with 99 the visible result is the same as now, since the layout's own texts are set again. For 99 after `MODE_DELETE_PUBLIC`, the hint goes back to the layout's instead of keeping `del_alert`. I keep the chain itself as it stands; turning it into a table would be churn that this need does not call for.

The back key is the other obstacle. The buttons call `cancelDialog()` and then notify, so a listener that hears `OK` finds the dialog closed and can show it again. `onKeyDown` works the other way round: it reports `BACK` and only then calls the superclass. The platform's `Dialog` merely starts tracking the key at that point and closes the window when the key is released.

Consider a listener that answers `BACK` by asking another question on the same dialog. Under the present order, `show()` is called while the window is still up and has nothing to open. The release of the same key press then cancels the dialog, so the follow-up question vanishes before anyone can read it. Holding the key is awkward too, because the platform delivers repeated key-down events and each of them produces another `BACK`.

Overriding `onBackPressed` instead fits what the platform offers. It runs on release, once per completed press. I call the superclass first, which cancels the dialog, and then report. With id `A1`, a held back key that repeats twice gives `BACK A1` three times today, all while the dialog is open; with the new order it gives one `BACK A1`, after closing. If a caller has made the dialog non-cancelable, the superclass leaves it open and the report still goes out, so that case continues to produce an answer. A press the platform marks as cancelled no longer reports anything, which is right because it does not close the dialog either.

That shift in timing is the one difference existing callers can notice, and it is why it belongs in the request. A listener that relied on the dialog still being up during `BACK` would be affected, though I think that is improbable given that the buttons already behave the other way. With `onKeyDown` gone, the `NonNull` and `KeyEvent` imports have no remaining purpose, so they go too. The three null-checked notifications collapse into one small `report` method, which also ensures that all three results reach the listener of the current showing.

Reentrancy deserves a check. When the listener calls `showDialog` from within `onFinsh`, the id has already been passed as an argument and the dialog is already closed, so overwriting the fields at that moment cannot corrupt the answer being delivered. Nothing in `report` runs after the callback either. If `showDialog` is called while a question is still open, the new question takes its place and the old one gets no answer. That matches how a second `showDialog(String)` already replaces the id, and I state it in the comment so nobody expects two reports.

A null listener for a showing means that nobody hears the answer; I do not fall back to the construction listener, since it would then receive a reply to a question it did not ask. Callers who want that listener simply use the overload without the argument. I also considered reporting when `cancelDialog()` is called from outside, but it is silent today and stays so, because closing from code is not an answer by the user.

An existing test builds the dialog with `MODE_DELETE_DEVICE` and expects an `OK` followed by a `CACLE`, both with the same id. Its constructor call and listener type remain valid, and the button order of closing before reporting is unchanged. New tests should show one dialog in two modes and compare the hint, then use 99 and expect the layout's text, then call `showDialog(did)` and expect the construction mode again. Others should check that a showing's own listener alone hears its answer, and that a complete back press yields one `BACK` with `isShowing()` false. The most telling one reopens the dialog from inside that `BACK` callback and asserts that it is still showing once the key has been released.

@@ -1,17 +1,16 @@
 /*
- * Shows a full-screen two-button dialog whose hint and button texts are chosen by a mode given at
- * construction. It reports how the dialog was left to `onSelectListennner`. Either button closes
- * the dialog and reports `OK` or `CACLE`. The back key reports `BACK`. Each report carries the
- * device id stored by `showDialog(String)`. No network or other work happens here; acting on the
+ * Shows a full-screen two-button dialog whose hint and button texts are chosen by a mode, given at
+ * construction or for a single showing. It reports how the dialog was left to the
+ * `onSelectListennner` of that showing. Either button closes the dialog and reports `OK` or
+ * `CACLE`. The back key closes it and reports `BACK`. Each report carries the device id last passed
+ * to one of the `showDialog` methods. No network or other work happens here; acting on the
  * result is left to the listener.
  */
 package vstc.AKCXKJ.mk.dualauthentication.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +21,15 @@
 public class DualAuthenticationTwoDialog extends Dialog implements android.view.View.OnClickListener {
     private TextView tv_hint, tv_ok, tv_cancel;
     private onSelectListennner listenner;
+    /**
+     * Hears the answer to the current showing. It is the same as `listenner` unless the caller
+     * named another one for that showing.
+     */
+    private onSelectListennner showingListenner;
+    /**
+     * The texts from the layout, kept for modes that have none of their own.
+     */
+    private CharSequence layoutHint, layoutOk, layoutCancel;
     private Context mContext;
     /**
      * Falls back to `MODE_OPEN_LAWSPWD` only until the constructor overwrites it with the caller's
@@ -47,13 +55,13 @@
     private String did;
 
     /**
-     * `mode` must be set before `initValues` runs, which is why it is assigned ahead of the view
-     * setup below.
+     * `mode` and `listennner` serve every showing that does not bring its own.
      */
     public DualAuthenticationTwoDialog(Context context, int mode, onSelectListennner listennner) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         mContext = context;
         this.listenner = listennner;
+        this.showingListenner = listennner;
         this.mode = mode;
         Window dialogWindow = this.getWindow();
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,7 +78,7 @@
         this.setCanceledOnTouchOutside(false);
 
         initViews();
-        initValues();
+        initValues(mode);
         initListeners();
     }
 
@@ -80,15 +88,19 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         tv_ok = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tv_ok);
         tv_cancel = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tv_cancel);
+        // Read before any mode has replaced them.
+        layoutHint = tv_hint.getText();
+        layoutOk = tv_ok.getText();
+        layoutCancel = tv_cancel.getText();
 
     }
 
     /**
      * Each mode sets all three texts. For example, `MODE_DELETE_DEVICE` (2) shows the delete hint
-     * with OK/Cancel labels. A mode outside 1–6 matches no branch and keeps the texts from the
-     * layout.
-     */
-    private void initValues() {
+     * with OK/Cancel labels. A mode outside 1–6 gets the texts from the layout, whatever an earlier
+     * showing put in their place.
+     */
+    private void initValues(int mode) {
         if (mode == MODE_OPEN_LAWSPWD) {
             tv_hint.setText(com.common.R.string.dualauthentication_pwd_hint);
             tv_ok.setText(com.common.R.string.privacy_status_open);
@@ -113,6 +125,10 @@
             tv_hint.setText(com.common.R.string.del_alert);
             tv_ok.setText(com.common.R.string.str_ok);
             tv_cancel.setText(com.common.R.string.capture_cancle);
+        } else {
+            tv_hint.setText(layoutHint);
+            tv_ok.setText(layoutOk);
+            tv_cancel.setText(layoutCancel);
         }
     }
 
@@ -130,29 +146,34 @@
         switch (v.getId()) {
             case vstc.AKCXKJ.client.R.id.tv_cancel:
                 cancelDialog();
-                if(listenner != null){
-                    listenner.onFinsh(CACLE,did);
-                }
+                report(CACLE);
                 break;
             case vstc.AKCXKJ.client.R.id.tv_ok:
                 cancelDialog();
-                if(listenner != null){
-                    listenner.onFinsh(OK,did);
-                }
+                report(OK);
                 break;
         }
     }
 
+    /**
+     * Runs once per back press, when the key is released. The superclass closes the dialog first,
+     * so the listener can show it again at once, just as after a button.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The listener hears `BACK` before the superclass handles the key.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(listenner != null){
-                listenner.onFinsh(BACK,did);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
+    public void onBackPressed() {
+        super.onBackPressed();
+        report(BACK);
+    }
+
+    /**
+     * Must come last in its callers, because the listener may already start the next showing.
+     */
+    private void report(int type) {
+        if(showingListenner != null){
+            showingListenner.onFinsh(type,did);
+        }
+    }
+
     /**
      * The `isShowing` guard makes repeated calls harmless.
      */
@@ -163,15 +184,34 @@
     }
 
     public void showDialog() {
-        this.show();
+        showDialog(did, mode, listenner);
     }
 
     /**
      * Stores the id so later button or back-key reports can return it. Plain `showDialog()` leaves
-     * any earlier id in place.
+     * any earlier id in place. Both use the mode and the listener given at construction.
      */
     public void showDialog(String did) {
+        showDialog(did, mode, listenner);
+    }
+
+    /**
+     * Asks the question of `mode` for this showing only. The listener given at construction hears
+     * the answer.
+     */
+    public void showDialog(String did, int mode) {
+        showDialog(did, mode, listenner);
+    }
+
+    /**
+     * Asks the question of `mode` and reports the answer to `listennner` alone, both for this
+     * showing only. With a null `listennner` nobody hears the answer. If the dialog is already on
+     * screen, the new question replaces the open one, which then gets no answer.
+     */
+    public void showDialog(String did, int mode, onSelectListennner listennner) {
         this.did = did;
+        this.showingListenner = listennner;
+        initValues(mode);
         this.show();
     }
 
